The phone field on the password login screen only works with a bare number. People often paste or autofill a number as "+86 138-0013-8000" or "138 0013 8000", or type it with full-width digits, and then they have to tidy it by hand. The field should accept these forms and end up showing, and logging in with, the plain 11-digit mobile number. Separators should disappear as they are entered, and the mainland country code should go once a full mobile number follows it. Other country codes must stay, plain numbers must come through unchanged, and passwords must be treated as they are today.

The phone value that login uses comes from one place. `onTextChanged` reads the text of `et_account_login_phone`, calls `trim()` on it and stores the result in `phone`. Trimming deals with whitespace at the two ends and nothing else, so whatever sits inside the number travels on to `InputValidator` and, if that accepts it, to `ApiClient.login`.

Take "+86 138-0013-8000" as an example. The present line leaves all 17 characters alone, because there is no whitespace at either end. `phone` is then a string with a plus sign, a space and two hyphens in it. `InputValidator` probably expects 11 digits and would refuse this. If it did not, the server would receive an account name that most likely matches nothing. Either way the user has typed nothing wrong and still has to repair the text by hand.

I want the field to settle on "13800138000" for that input. Two steps get there: first drop the separators and turn every digit into an ASCII digit, which gives "+8613800138000", and then take off the country code. For " 138 0013 8000 " the present code yields "138 0013 8000" with the inner spaces intact, while the first step alone now yields the plain number.

The country code needs care, because removing "86" from the front of anything that starts with it would damage half-typed input. So `stripCountryCode` only accepts a remainder that is a complete mobile number, meaning 11 digits of which the first is 1. "+86" on its own stays "+86", and "86138" stays "86138". The written forms I accept are "+86", "0086" and a bare "86". The last one is safe under the same condition, since the whole input then has 13 digits and cannot itself be a mobile number of 11.

The plus sign is the tempting mistake. It looks like one more separator, but dropping it everywhere would turn "+852 9123 4567" into "85291234567", which is 11 digits long and might slip past a length check as a different number. I therefore keep it unless it belongs to a "+86" that is being removed. That input becomes "+85291234567", so the validator still sees that it is a foreign number.

For the separators I prefer character categories to a short list of literals. Numbers copied from a contact or a web page can carry non-breaking spaces, typographic dashes or invisible direction marks, and a user cannot see why such a number fails. `isWhitespace()` covers the spaces, the dash and bracket categories cover the visible punctuation, and the `FORMAT` category covers the invisible marks. The full stop has to be named separately, because its category also contains characters that I have no reason to drop. Letters and all other symbols stay, so real mistakes still reach the validator.

The smallest solution would be to replace `trim()` with the new function and leave the field alone. I do not think that is enough. The layout may well limit the length of the phone field, which still has to be checked. With a limit of 11, a pasted "138 0013 8000" would be cut to "138 0013 80" before the watcher runs, and two digits would be lost for good. The text has to be cleaned before any such limit applies.

An `InputFilter` is the hook for that, because filters see the inserted text before it enters the field. `initListener` puts mine in front of the filters that the field already has, so a length limit would count only the cleaned characters. The existing filters are kept, not replaced. The filter returns null when nothing changes, which tells the platform to take the source as it is, including any spans that the keyboard has put on it. The same filter also runs for `setText`, so an autofilled value should get the same treatment.

My filter only looks at the piece being inserted, though. Somebody who types "+8613800138000" key by key inserts one character at a time, and no single character is a complete number. `afterTextChanged` is empty today and is the documented place for changing the text, so it handles this case: when the last digit arrives, the whole text normalises to "13800138000" and is replaced in the field. If the field has a short length limit, a hand-typed country code may still not fit, and I accept that, since pasting is the case that matters most.

The replacement inside `afterTextChanged` fires the watcher again, so I have to be sure that it ends. Normalising an already normalised text gives the same text: there are no separators left, the digits are ASCII, and a number that starts with 1 has none of the three prefixes. The nested call therefore finds nothing to replace. It also runs `onTextChanged` once more, which stores the clean number in `phone`.

The shared watcher is the real trap here. The fragment is registered on both inputs, so `afterTextChanged` also fires for the password, and a password such as "8613800138000" would be rewritten if the code looked only at its content. The callback does pass the `Editable` itself, so I compare it by identity with the text of the phone field and return early when it is another object. The password line in `onTextChanged` keeps its `trim()` and is otherwise untouched.

I still normalise in `onTextChanged` instead of relying on the field being clean. The header says that `initData` fills the field from `PreferenceStore`, and if that happens before the filter and the watcher are attached, a saved value has passed through neither. Reading through `normalisePhone` means that `phone` is right as soon as either field changes. Input made only of spaces still counts as empty, as it does under `trim()`.

One limitation remains. Pasting a complete number behind one that is already in the field still joins the two, because a filter can only decide about the inserted part. The clear icon already empties the field for that case. Replacing the user's existing text on a guess seems worse to me, so I leave that behaviour alone.

Existing callers should notice nothing. `LoginActivity` creates the fragment with no arguments, and that still works. A login test compares the text of the phone field with the account's phone, so a plain number must pass through unchanged, which it does. New tests should set "+86 138-0013-8000", "0086 13800138000" and "１３８００１３８０００" and expect "13800138000" each time. They should also append "+8613800138000" one character at a time, check that "+852 9123 4567" keeps its plus sign, and confirm that "8613800138000" in the password field stays as typed.

@@ -1,14 +1,18 @@
 /*
  * Handles phone-and-password login, along with shortcuts to WeChat login and password recovery. A
- * single TextWatcher, this fragment, listens to both input fields. Each change copies the trimmed
- * texts into phone and password, shows or hides the clear icon, and enables the login button only
- * when both values are non-empty. A login tap sends the values through InputValidator first, and
- * ApiClient.login runs only if both checks pass. initData fills in the phone field from
- * PreferenceStore and moves the cursor to the end.
+ * single TextWatcher, this fragment, listens to both input fields. Each change copies the
+ * normalised phone number and the trimmed password into phone and password, shows or hides the
+ * clear icon, and enables the login button only when both values are non-empty. A login tap sends
+ * the values through InputValidator first, and ApiClient.login runs only if both checks pass.
+ * initData fills in the phone field from PreferenceStore and moves the cursor to the end.
+ *
+ * The phone field accepts a number in the forms people copy it in, such as "+86 138-0013-8000",
+ * and reduces it to the plain 11 digits.
  */
 package com.lansarix.heimao.ui.fragment.login
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -30,6 +34,29 @@
 
 class AccountLoginFragment : BaseFragment(), TextWatcher {
 
+    private companion object {
+
+        /**
+         * The ways the mainland country code is written in front of a mobile number.
+         */
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        /**
+         * A complete mainland mobile number: 11 digits, the first of which is 1.
+         */
+        val MOBILE_NUMBER = Regex("1[0-9]{10}")
+
+        /**
+         * Dashes, brackets and invisible marks, such as the direction marks that some apps put
+         * around a copied number.
+         */
+        val SEPARATOR_CATEGORIES = setOf(
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.START_PUNCTUATION,
+                CharCategory.END_PUNCTUATION,
+                CharCategory.FORMAT)
+    }
+
     /**
      * The field starts as false and flips on each tap of the eye icon.
      */
@@ -37,11 +64,21 @@
 
     /**
      * phone and password are assigned only in onTextChanged, so they stay null until a watched
-     * field changes after initListener has registered the watcher.
+     * field changes after initListener has registered the watcher. phone holds the normalised
+     * number, not the raw text of the field.
      */
     private var phone: String? = null
 
     private var password: String? = null
+
+    /**
+     * Cleans text on its way into the phone field. Returning null accepts the source as it is.
+     */
+    private val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val normalised = normalisePhone(inserted)
+        if (normalised == inserted) null else normalised
+    }
 
     private fun login() {
         // Because && short-circuits, validatePassword runs only after validatePhone returns true.
@@ -50,6 +87,34 @@
         }
     }
 
+
+    /**
+     * Drops separators, turns full-width characters into plain ones and removes the mainland
+     * country code. Anything else stays, so that InputValidator can still reject it.
+     */
+    private fun normalisePhone(text: CharSequence): String {
+        val compact = StringBuilder()
+        for (c in text) {
+            when {
+                isPhoneSeparator(c) -> { }
+                c.isDigit() -> compact.append(Character.digit(c, 10))
+                c == '＋' -> compact.append('+')
+                else -> compact.append(c)
+            }
+        }
+        return stripCountryCode(compact.toString())
+    }
+
+    private fun isPhoneSeparator(c: Char): Boolean =
+            c.isWhitespace() || c == '.' || c.category in SEPARATOR_CATEGORIES
+
+    /**
+     * The code is removed only in front of a complete mobile number, so a half-typed "+86138" and
+     * a foreign "+85291234567" both stay as they are.
+     */
+    private fun stripCountryCode(number: String): String =
+            COUNTRY_CODES.map { number.removePrefix(it) }
+                    .firstOrNull { MOBILE_NUMBER.matches(it) } ?: number
 
     private fun togglePasswordVisibility() {
         // The flag flips first so that the helper receives the new state.
@@ -84,9 +149,9 @@
      * */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Both fields are read again on every change to either one, because this watcher is shared
-        // and the callback does not say which field fired. Trimming turns "  138 " into "138" and
-        // makes input of only spaces count as empty.
-        phone = requireView().findViewById<EditText>(R.id.et_account_login_phone).text.toString().trim()
+        // and the callback does not say which field fired. Normalising turns " 138 0013 " into
+        // "1380013", and input of only spaces counts as empty in both fields.
+        phone = normalisePhone(requireView().findViewById<EditText>(R.id.et_account_login_phone).text)
         password = requireView().findViewById<EditText>(R.id.et_account_login_password).text.toString().trim()
 
         // INVISIBLE hides the icon but keeps its layout space, so the field does not shift as text
@@ -105,7 +170,18 @@
      *  s 是修改后的文本
      * */
     override fun afterTextChanged(s: Editable?) {
-
+        // The watcher is shared and a password may look like a phone number, so only the phone
+        // field's own text is ever rewritten.
+        if (s == null || s !== requireView().findViewById<EditText>(R.id.et_account_login_phone).text) {
+            return
+        }
+
+        // phoneFilter sees only the inserted piece. A country code typed key by key is complete
+        // only here. The replacement fires the watcher again, which then finds nothing to change.
+        val normalised = normalisePhone(s)
+        if (normalised != s.toString()) {
+            s.replace(0, s.length, normalised)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_account_login
@@ -142,6 +218,12 @@
             requireView().findViewById<EditText>(R.id.et_account_login_phone).setText("")
         }
 
+        // phoneFilter goes in front of the filters the field already has, so that a length limit
+        // would count only the cleaned characters of a pasted number.
+        requireView().findViewById<EditText>(R.id.et_account_login_phone).apply {
+            filters = arrayOf<InputFilter>(phoneFilter) + filters
+        }
+
         // The same watcher is added to both fields, which is why onTextChanged reads both of them.
         requireView().findViewById<EditText>(R.id.et_account_login_password).addTextChangedListener(this)
 
